The watermark tile produced by the text-stamping helper in the scrolling watermark view is wrong in two ways. The text is drawn with its baseline on the bitmap's centre, so the tilted line sits visibly above the middle of each tile. It is also always 14sp, however long the user code is. Longer codes run past the tile edges and are cut off, so the repeated watermark shows truncated fragments. The stamped text should be truly centred on the tile and should always fit inside it, shrinking only when necessary. Short codes should look exactly as they do today.

The watermark view repeats one bitmap across its area. That bitmap comes from drawTextToBitmap, which copies the source image, sets a gray paint at 14sp with centre alignment, and rotates the canvas by -30 degrees around the bitmap centre. It then calls drawText at (width/2, height/2). Centre alignment only centres the text horizontally on x. The y coordinate that drawText takes is the baseline, so the glyphs sit almost entirely above the centre point. Only the descenders reach below it. After rotation the whole line is therefore shifted off the middle of the tile, up and to the left.

The second problem is size. The text size never depends on the bitmap or the string. Every caller passes the cached user code, and those codes vary in length. A rotated line of length L and height H needs a bounding box of L·cos30 + H·sin30 horizontally and L·sin30 + H·cos30 vertically. Once the code is long enough, that box exceeds the bitmap and both ends of the text are clipped. Clipping here is worse than on a single image, because onDraw tiles the bitmap edge to edge. The cut-off ends meet the next tile and leave the watermark unreadable.

For the vertical centring I read the paint's font metrics and move the baseline down by half of (ascent + descent). Ascent is negative, so cy − (ascent + descent)/2 puts the midpoint between the top and bottom of the glyph box on the bitmap centre. I could centre on the measured bounds of the actual string instead. That would make the baseline depend on which characters happen to appear, and codes of the same length would then wobble between tiles of different users. Font metrics give a stable position.

For the size I keep 14sp as the starting point and only ever shrink. Rewriting the code at the two rotation formulas above gives the largest allowed text width: L must be at most (w − H·sin)/cos and at most (h − H·cos)/sin. If the measured width exceeds the smaller of the two, I scale the text size by maxWidth/textWidth. Both the text width and the text height scale linearly with the size, so after shrinking the width lands exactly on the old limit. The height has also dropped, which only relaxes the limit, so the constraint is guaranteed to hold. No loop is needed. Growing the text to fill large bitmaps would change how every existing watermark looks, so I avoid it.

I also pull the angle into a constant. The rotation call and the fitting calculation must agree on it, and a bare -30 in one place and a bare 30 inside trigonometry in another would drift apart. The rotation becomes -WATERMARK_ANGLE, which keeps the current direction. The fitting goes into a small private static helper that only touches the paint. The null-to-empty handling of the text moves to the top so that both measuring and drawing use the same label.

Consider an illustrative 200×200 bitmap at a density where 14sp is 42px, with a line height of about 49px and a code about 150px wide. The limits are (200 − 24.5)/0.866 ≈ 202.7 and (200 − 42.4)/0.5 ≈ 315, so nothing shrinks and the size stays as it is today. Now take a code 300px wide. Under the present lines its horizontal extent is 300·0.866 + 24.5 ≈ 284px inside a 200px tile, so roughly 40px is clipped at each end. Under the new lines the size is multiplied by 202.7/300 ≈ 0.68, to about 28px, and the whole line fits. For the baseline, suppose the ascent is −39 and the descent is 10. The baseline then moves from y = 100 to 100 + 14.5 = 114.5, and the glyph box spans roughly 75.5 to 124.5 around the centre instead of 61 to 110.

There are some edge cases. With an empty or null code, measureText gives 0 and the helper returns straight away, which matches today's behaviour of drawing nothing visible. If the bitmap is so small that even the text height leaves no room, both limits go non-positive. I then leave the size unchanged rather than setting zero or a negative value, so the result is no worse than now. Bitmap config handling, the copy, the colour and the alignment all stay as they are.

Callers need no changes, because the method's signature and return type are the same. What they will notice is the content of the returned bitmap: the text is now centred on the tile, and long codes come out smaller instead of clipped. I update the method comment to say so. onDraw and the scale setter are not involved.

A test should check three things. First, that a short label on a large bitmap keeps the 14sp size. Second, that for a long label the rotated bounding box computed from the final paint's measured width and metrics fits within the bitmap width and height. Third, that a null label does not throw and returns a bitmap the same size as the input.

@@ -18,6 +18,8 @@
     private float mImageScale = 1f;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Rect mDst = new Rect();
+    /** Tilt of the watermark text, in degrees; the text is rotated by the negative of this. */
+    private static final float WATERMARK_ANGLE = 30f;
 
     public ScrollingBackgroundView(Context context) {
         super(context);
@@ -37,8 +39,12 @@
         invalidate();
     }
 
-    /** A copy of bitmap with text written across its middle, tilted by -30°. */
+    /**
+     * A copy of bitmap with text written across its middle, tilted by -30°.
+     * The text is centred on the bitmap and shrunk if needed so the tilted line stays inside it.
+     */
     public Bitmap drawTextToBitmap(Context context, String text, Bitmap bitmap) {
+        String label = text == null ? "" : text;
         Bitmap.Config config = bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig();
         Bitmap result = bitmap.copy(config, true);
         Canvas canvas = new Canvas(result);
@@ -46,11 +52,34 @@
         paint.setColor(Color.GRAY);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        fitTextToBitmap(paint, label, result.getWidth(), result.getHeight());
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float cx = result.getWidth() / 2f;
+        float cy = result.getHeight() / 2f;
+        float baseline = cy - (fm.ascent + fm.descent) / 2f;
         canvas.save();
-        canvas.rotate(-30, result.getWidth() / 2f, result.getHeight() / 2f);
-        canvas.drawText(text == null ? "" : text, result.getWidth() / 2f, result.getHeight() / 2f, paint);
+        canvas.rotate(-WATERMARK_ANGLE, cx, cy);
+        canvas.drawText(label, cx, baseline, paint);
         canvas.restore();
         return result;
+    }
+
+    /** Shrinks the text size so the text, tilted by WATERMARK_ANGLE, fits inside a width x height box. */
+    private static void fitTextToBitmap(Paint paint, String text, int width, int height) {
+        float textWidth = paint.measureText(text);
+        if (textWidth <= 0) {
+            return;
+        }
+        double rad = Math.toRadians(WATERMARK_ANGLE);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        double maxWidth = Math.min((width - textHeight * sin) / cos, (height - textHeight * cos) / sin);
+        if (maxWidth <= 0 || textWidth <= maxWidth) {
+            return;
+        }
+        paint.setTextSize((float) (paint.getTextSize() * maxWidth / textWidth));
     }
 
     @Override
